In the SAP check-in flow, the product-quantity check returns mismatched counts to the operator exactly once before everything goes to the server. That number is fixed, and it is shared by all loads a screen verifies, so a second load gets no local recount if the first one used it.

Let a screen choose how many local recount rounds it allows, and let it read how many remain. Count rounds separately for each load. Zero should mean mismatches go straight to the server, and negative values should be rejected. The local response should carry its round number. Screens that choose nothing keep one round.

The decision between a local report and a network call rests on one condition, `errors_count > 0 && attempts == 0`. The first time there is a mismatch, the presenter builds a `VerificationPrdQtdConferenceResponse` itself, raises `attempts` and calls `view.failureQuantitiesVerification`. From then on `attempts` is never 0 again, so every later verification takes the else branch, whatever its errors are.

There are two weaknesses here. The first is that the allowance of one round is written into the comparison with 0, so a screen that wants two recounts, or none, has no way to ask for it. The second is that `attempts` belongs to the presenter and not to the load, although `loadId` is a public `var` that can change while the presenter lives. Once load 7 has used the round, load 8 is sent to the server on its very first mismatch.

The two belong together, because a configurable limit is hard to explain while the counter is shared. With a limit of 2 and a shared counter, two loads with one mismatch each would use up the allowance, and neither would get the two rounds the screen asked for. I therefore want the limit to apply per load from the start.

For the setting I follow what the class already does with `loadId` and `status`, which are public mutable properties set after construction. The gate V2 activity already casts its presenter to the concrete class to set `status`, so another property of the same kind fits how screens use it. A constructor parameter would also work, but it would fix the number at creation time, while `status` and `loadId` can arrive later. I call the property `localRecountLimit` and give it a default of 1.

For the counter I considered a custom setter on `loadId` that puts `attempts` back to 0 when the value changes. That is shorter, but it forgets history: going from load 7 to load 8 and back would give load 7 a fresh allowance. A map from load to number of rounds avoids this and leaves `loadId` a plain property. It also means that assigning the same `loadId` again before each verification has no effect on the count.

The comment on `loadId` says that null and -1 both mean a plain conference. If the map used the raw value as its key, those two would count as different loads, and switching between them would grant another round. I use `loadId ?: -1` as the key, so both share one count.

Take three products with one mismatch, `loadId` 7 and the default limit. Under the present lines, the first call has `errors_count` 1 and `attempts` 0, so the view gets a local response with an error count of 1, and the second call goes to the server. Under the new lines, the first call finds one round left, reports round 1 and stores 1 for key 7. The second call finds none left and goes to the server, so the outcome for a single load is identical.

Now let `loadId` become 8 after that first report, again with one mismatch. At present `attempts` is 1, the condition is false and the counts go to the server at once. With the map, key 8 has no entry, one round is left and the view gets the local response. With a limit of 2 on load 7, the first two mismatching calls stay local and the third one is sent.

The third constructor argument of the local response is a literal 1 today. It is probably the number of the attempt, since the only local report that can happen is the first, but the model class still has to be checked for that meaning and for an `Int` type. If I left the literal in place, a second local round would also claim to be round 1. I pass the number of the round being registered, which is still 1 for every screen that keeps the default limit.

The limit has some edges of its own. Zero is a useful value, because it makes the condition false from the start and lets the server judge every count. A negative value has no meaning, so the setter rejects it with `require`, which fails where the mistake is made. A screen may also lower the limit after rounds have been used, for example from 3 to 1 after two reports. The plain subtraction would then give -1, so the remaining number is held at 0 or above.

I expose that remaining number as the read-only `localRecountsLeft`, and the condition in `verifyProductsAnQuantities` uses the same property. A screen can then tell the operator whether another mismatch will come back locally, and what it shows cannot drift from what the presenter does. The round is still registered before the view is called, as `attempts++` is now, so a view that reads the property inside `failureQuantitiesVerification` sees the count after the current report. The comments that describe a single fixed round have to change as well, namely the one at the top, the one on the counter and the example above the condition.

A test should pin the default first: for one load, a mismatch gives one local response with round number 1, and the next mismatch makes a network call. It should then set the limit to 2 and expect rounds 1 and 2 locally and the third call on the network, and set it to 0 and expect no local response at all. For the counting per load, it should move from 7 to 8 and back to 7 and expect one local report for each load and none on the return, and it should check that null and -1 share a count. Finally, a negative limit should throw `IllegalArgumentException` and leave the earlier limit in place, and lowering the limit below the rounds already used should give 0 remaining.

@@ -3,8 +3,9 @@
  * sends the counted quantities to one of three endpoints, and it reports every outcome to the
  * view. The public loadId and status, as they stand when verification is called, choose both the
  * request body key and the endpoint. With SAP integration and status 24, counts are first compared
- * with a confirmation list, and the first round of mismatches goes back to the view with no
- * network call. Finalizing approves the current order.
+ * with a confirmation list, and the first rounds of mismatches of each load go back to the view
+ * with no network call. The public localRecountLimit sets how many rounds that is, one unless the
+ * screen chooses another number. Finalizing approves the current order.
  */
 package br.com.galtedor.ui.checker.checkerProductQuantity
 
@@ -50,10 +51,16 @@
     private val loadRepository by lazy { ProductNotFoundRepository(api) }
 
     /**
-     * Counts local mismatch reports. It only rises, so after the first one any later verification
-     * with errors still goes to the server.
-     */
-    private var attempts = 0
+     * Counts the local mismatch reports of each load, by recountKey. A count only rises, so going
+     * back to an earlier load does not give that load new rounds.
+     */
+    private val localRecounts = HashMap<Int, Int>()
+    /**
+     * The key of the current load in localRecounts. Null and -1 both mean a plain conference, so
+     * they share one count.
+     */
+    private val recountKey: Int
+        get() = this.loadId ?: -1
     /**
      * Null or -1 means a plain conference; any other value selects the load endpoints. Any
      * non-null value, -1 included, is also added as load_id to each product entry.
@@ -64,6 +71,22 @@
      * checkout.
      */
     var status: Int? = null
+    /**
+     * How many rounds of local mismatches each load may send back to the view before its counts go
+     * to the server regardless. With 0 every mismatch goes straight to the server. A negative value
+     * throws and leaves the limit as it was.
+     */
+    var localRecountLimit: Int = 1
+        set(value) {
+            require(value >= 0) { "localRecountLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The local rounds the current load still has. It stays at 0 when the limit is lowered below
+     * the number of rounds already used.
+     */
+    val localRecountsLeft: Int
+        get() = (localRecountLimit - (localRecounts[recountKey] ?: 0)).coerceAtLeast(0)
 
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
@@ -118,14 +141,15 @@
         // matching gives 2.
         val errors_count = quantitiesWithConfirmation.count { !it.correctly_checked }
 
-        // For example, 3 products with 1 mismatch on the first call reach the view as a local
-        // response with an error count of 1. A second call with the same mismatch is sent to the
-        // server.
-        if (errors_count > 0 && attempts == 0) {
+        // For example, with the default limit of 1, 3 products with 1 mismatch on the first call
+        // reach the view as a local response with an error count of 1. A second call for the same
+        // load with the same mismatch is sent to the server. With a limit of 2 the second call
+        // stays local as well, and the third one is sent.
+        if (errors_count > 0 && localRecountsLeft > 0) {
+            val round = registerLocalRecount()
             val verificationPrdResponse = VerificationPrdQtdConferenceResponse(
-                quantitiesWithConfirmation, errors_count, 1, false
+                quantitiesWithConfirmation, errors_count, round, false
             )
-            attempts++
             view.failureQuantitiesVerification(verificationPrdResponse)
         } else {
             // Each product becomes a map with the keys box, product_id and quantity, plus load_id
@@ -212,6 +236,16 @@
     }
 
     /**
+     * Counts one more local mismatch report for the current load and returns its number, which
+     * starts at 1.
+     */
+    private fun registerLocalRecount(): Int {
+        val round = (localRecounts[recountKey] ?: 0) + 1
+        localRecounts[recountKey] = round
+        return round
+    }
+
+    /**
      * Sends {"order_history": {"history_type_id": 14}} for the current order. A 422 is shown as an
      * already finalized list, and any other non-2xx status is shown as a finalize failure.
      */
